The self-update tests check dialog text after each refusal, cancel or deferral, but never what the player is left with. Nothing pins down that play stays blocked after a hash, identity, storage or network failure, or after a cancelled download or install. Nothing checks that a refused update never leaves a ready file. Nothing covers a fully downloaded update that the player puts off with "Позже" and later accepts: it should be kept, play should stay blocked, and it should be reused without downloading again. I want these outcomes covered so they cannot regress silently.

Every refusal and cancel test in this class checks a dialog text. Examples are "APK_HASH", "APK_IDENTITY", "APK_STORAGE", "Установка отменена." and "Не удалось загрузить обновление.\nAPK_NETWORK_OR_STORAGE". Only one test looks at the home screen while an update is pending: aNewerVersionBlocksPlayAndIsOfferedWithItsNotes. It draws the screen and requires the blocking message "Для игры нужна новая версия лаунчера." and no "ИГРАТЬ". The refusal and cancel paths never repeat that check. So a bug that unlocked play after a failed download would pass every test here. That is the exact situation where the player must not start the game with an old launcher.

The same gap applies to the ready file, the one ApkFileProvider.file(host.activity) returns and the installer reads. The hash-mismatch test checks that the partial file is deleted. The identity test checks only the dialog. No refusal test asserts that the ready file is absent afterwards, which is the part that matters because the install intent points at it. The cancelled-download test checks the partial's length but not that the ready file still does not exist.

There is also a path nobody exercises end to end: download, verify, defer, then accept later. aStagedApkIsUsedWithoutDownloadingAndAFailedDownloadKeepsItsPartialFile copies a finished ready.apk in by hand and shows it is used without any APK request. It then presses "Позже" and deletes the ready file. That Files.delete call only works because the file survived the deferral, which is implicit. Nothing checks its length, and nothing shows that a file produced by the launcher's own download is reused after a recheck.

I don't want to copy the two-part screen assertion into half a dozen tests, so I'll move it into a small private helper, playStaysBlocked. It draws the screen and asserts the blocking message is present and "ИГРАТЬ" absent, using the list as the failure message so a red run shows what was drawn. aNewerVersionBlocksPlayAndIsOfferedWithItsNotes then calls the helper instead of its inline expression. The check is identical, with a more useful failure message, and its explanatory comment stays above the call. host.draw() is probably declared to throw a checked exception, since every other caller sits in a method that throws Exception. The helper declares throws Exception to be safe either way.

For the request log I'll add apkRequests, which counts lines containing "/apk/releases/2/". requestedApk becomes apkRequests() > 0. That is the same predicate as the current anyMatch, so the staged-file test keeps its meaning. A count rather than a boolean is needed for the new deferral test. That test needs "no further request" after a first download has already happened, and anyMatch cannot express that.

In the cancelled-download test, right after kept is measured, I'll assert that the ready file does not exist and that play stays blocked. At that point only the partial should hold bytes: the download was cancelled before verification, so nothing should have been promoted. At the very end, after the install returns RESULT_CANCELED, the existing check still requires the ready file at full length. I'll add that play stays blocked, because a cancelled install must not be treated as an installed one.

In the staged-file test, right after "Позже", I'll assert that the ready file's length equals apk.length() and that play stays blocked. Take the offered APK as some number of bytes N. Today the test only implicitly needs the file to exist before Files.delete. With the new lines, a ready file truncated to N minus one byte, or a deferral that unlocked play, fails at once. At the end of that test, after the network failure leaves the partial at 100 bytes, I'll assert that the ready file is still absent, since the test deleted it, and that play stays blocked.

In the hash-mismatch test, right after the existing partial check, I'll assert that the ready file is absent. The zero-filled partial of full length went straight to hashing and was refused, so it must not have been renamed to ready. After the "APK_STORAGE" refusal I'll add the blocked-play check. I won't assert anything about the partial after the storage refusal. The space check probably runs before any write, but the present lines don't settle that, and an assertion on it would rest on a guess.

The identity test gets the same pair after "APK_IDENTITY": the ready file absent and play blocked. The comment there says the version-3 build must be rejected on identity and not on its hash. So it is the one case where the bytes may well have been fully written and hashed before the refusal. A missing ready file is the meaningful guarantee in that case.

The new test goes directly after the identity test and before theProvidersServeOnlyTheirOneApkReadOnly. That keeps the class comment's "the last two tests call the content providers and ApkUpdatePolicy directly" true. The test calls offered() without options, so the APK arrives at normal speed, presses "Обновить" and waits for "Обновление загружено и проверено.". It then captures apkRequests() into requests and asserts it is positive, which proves this download really went through the server. After "Позже" it asserts the ready file has apk.length() bytes and that play stays blocked. It then rechecks through the settings button "Проверить лаунчер", waits for "Доступна версия 1.2.", presses "Обновить" again and waits for the verified dialog. Finally it asserts apkRequests() still equals requests. Suppose the first download logged a single APK line. Then the count is 1 before the deferral and must still be 1 after the second acceptance. If the launcher threw the kept file away and fetched it again, the count would rise and the test would fail.

I considered putting the deferral check into the staged-file test alone, since it already presses "Позже". But that test seeds ready.apk by copying the bytes itself. It shows that a hand-placed file is honoured, not that the launcher's own download survives a deferral and a fresh feed check. The up-to-date test shows a stale ready file is deleted when the feed reports no newer version. So a matching file being kept on a recheck that still offers version 2 is a separate rule, and it needs its own test. I also considered a custom server option to detect a second download, but the request log already records every APK path. Counting it needs no server change.

On edge cases: dialogShows polls the current dialog text. After "Позже" the verified dialog closes, so the second wait for "Доступна версия 1.2." cannot match a stale dialog. Likewise, the final wait for the verified text cannot match the offer dialog that precedes it. playStaysBlocked draws the home screen while a dialog may be on top. aNewerVersion already does this while the offer is up, so the draw does not depend on the dialog being closed. The helpers use only what the class already calls: host.draw(), LauncherHost.serverLog, ApkFileProvider.file and the JUnit asserts already imported. No new import is needed, and List stays in use.

Finally, the class comment lists what the launcher tests check: dialog text, the request log, staged files and started intents. I'll extend it to say they also check whether the home screen still blocks play, so the summary stays accurate. No existing assertion is dropped or loosened. The one rewritten assertion keeps its exact condition and only gains a failure message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's self-update. Each test opens LauncherActivity through the
  * LauncherHost helper against a local feed server and presses dialog buttons by their labels. It
- * then checks dialog text, the server's request log, staged files and started intents. Every test
+ * then checks dialog text, the server's request log, staged files, started intents and whether the
+ * home screen still blocks play. Every test
  * gets a fresh device setup, client directory and temporary APK, and the server is stopped
  * afterwards. The last two tests call the content providers and ApkUpdatePolicy directly.
  */
@@ -90,7 +91,19 @@
 
     private boolean requestedApk() {
         // Any request under the version-2 release path means the APK itself was downloaded.
-        return LauncherHost.serverLog.stream().anyMatch(line -> line.contains("/apk/releases/2/"));
+        return apkRequests() > 0;
+    }
+
+    private long apkRequests() {
+        // Counts every request under the version-2 release path, resumed ranges included.
+        return LauncherHost.serverLog.stream().filter(line -> line.contains("/apk/releases/2/")).count();
+    }
+
+    private void playStaysBlocked() throws Exception {
+        // The home screen keeps the blocking message and hides the play label while version 2 is
+        // still required.
+        List<String> texts = host.draw();
+        assertTrue(texts.toString(), texts.contains("Для игры нужна новая версия лаунчера.") && !texts.contains("ИГРАТЬ"));
     }
 
     @Test
@@ -116,10 +129,9 @@
         String offer = dialog();
         assertTrue(offer, offer.contains("Для игры нужна новая версия лаунчера.") && offer.contains(" MB")
                 && offer.contains("Исправления версии 1.2"));
-        List<String> texts = host.draw();
         // While an update is required, the home screen shows the blocking message and no play
         // label.
-        assertTrue(texts.contains("Для игры нужна новая версия лаунчера.") && !texts.contains("ИГРАТЬ"));
+        playStaysBlocked();
     }
 
     @Test
@@ -151,6 +163,9 @@
         long kept = partial.length();
         // The cancelled download must leave some bytes, but fewer than the whole APK.
         assertTrue(kept > 0 && kept < apk.length());
+        // Nothing unverified is promoted to the ready file, and play stays blocked.
+        assertFalse(ApkFileProvider.file(host.activity).exists());
+        playStaysBlocked();
         host.tap("settings");
         LauncherHost.button("Проверить лаунчер");
         assertTrue(dialogShows("Доступна версия 1.2."));
@@ -180,6 +195,7 @@
         assertTrue(dialogShows("Установка отменена."));
         // A cancelled install leaves the verified ready file at full length.
         assertEquals(bytes.length, ApkFileProvider.file(host.activity).length());
+        playStaysBlocked();
     }
 
     @Test
@@ -191,6 +207,9 @@
         assertTrue(dialogShows("Обновление загружено и проверено."));
         assertFalse(requestedApk());
         LauncherHost.button("Позже");
+        // Putting the install off keeps the verified file at full length and play blocked.
+        assertEquals(apk.length(), ApkFileProvider.file(host.activity).length());
+        playStaysBlocked();
         // Removing the ready file forces a download, and a 100-byte partial is seeded to be
         // resumed.
         Files.delete(ApkFileProvider.file(host.activity).toPath());
@@ -204,6 +223,8 @@
         LauncherHost.button("Обновить");
         assertTrue(dialogShows("Не удалось загрузить обновление.\nAPK_NETWORK_OR_STORAGE"));
         assertEquals(100, partial.length());
+        assertFalse(ApkFileProvider.file(host.activity).exists());
+        playStaysBlocked();
     }
 
     @Test
@@ -216,11 +237,14 @@
         LauncherHost.button("Обновить");
         assertTrue(dialogShows("APK_HASH"));
         assertFalse(partial.exists());
+        // The refused bytes must not have become the ready file.
+        assertFalse(ApkFileProvider.file(host.activity).exists());
         // Registers tiny filesystem stats (10 blocks, 1 free, 1 available) so the retry is refused
         // for lack of space.
         ShadowStatFs.registerStats("/", 10, 1, 1);
         LauncherHost.button("Повторить");
         assertTrue(dialogShows("APK_STORAGE"));
+        playStaysBlocked();
     }
 
     @Test
@@ -232,6 +256,30 @@
         LauncherHost.registerApk(other, staged(Hashing.sha256(apk) + ".partial.apk"));
         LauncherHost.button("Обновить");
         assertTrue(dialogShows("APK_IDENTITY"));
+        // A refused build is never offered to the installer, and play stays blocked.
+        assertFalse(ApkFileProvider.file(host.activity).exists());
+        playStaysBlocked();
+    }
+
+    @Test
+    public void aVerifiedDownloadPutOffForLaterIsKeptAndReusedWithoutDownloadingAgain() throws Exception {
+        offered();
+        LauncherHost.button("Обновить");
+        assertTrue(dialogShows("Обновление загружено и проверено."));
+        long requests = apkRequests();
+        assertTrue(requests > 0);
+        LauncherHost.button("Позже");
+        // Putting the install off keeps the downloaded file at full length and play blocked.
+        assertEquals(apk.length(), ApkFileProvider.file(host.activity).length());
+        playStaysBlocked();
+        host.tap("settings");
+        LauncherHost.button("Проверить лаунчер");
+        assertTrue(dialogShows("Доступна версия 1.2."));
+        LauncherHost.button("Обновить");
+        assertTrue(dialogShows("Обновление загружено и проверено."));
+        // The second acceptance must reuse the kept file, so no further APK request reaches the
+        // server.
+        assertEquals(requests, apkRequests());
     }
 
     @Test
